The version check in settings can only run loudly. Every check shows a "getting version" progress dialog. It then pops either an update dialog, an "already latest" alert or an error alert with a retry button. A check made quietly, for example when the screen opens, should only reveal the update badge (the bind status and account views) when a newer version exists. Otherwise it should show nothing. It must also never cancel a progress dialog that belongs to cache clearing or logout. Normal checks should behave exactly as they do now.

Today the handler treats messages 11, 12 and 13 as one fixed, user-facing sequence. Message 11 always builds a fresh ProgressDialog with the version_getting text and stores it in activity.progressDialog, replacing whatever reference was there. Message 12 cancels that dialog unconditionally. If both versionInfo and packageInfo are present, it does one of two things. When the remote versionCode is greater, it makes bindStatusText and bindAccountText visible, fills in the update code and opens a CustomDialog asking whether to update. Otherwise it shows the install_latest AlertDialog. Message 13 cancels the dialog and shows a warm_prompt alert with retry and later buttons.

So nothing in the handler allows a version check that the user did not ask for. A check made in the background, for example to decide whether to show the update badge, would still flash a progress dialog. It would also tell the user "you have the latest version" or "failed to get the version" when they never asked. Worse, because all operations share the single progressDialog field, a background 11 would overwrite a clear-cache or logout dialog reference that 14 or 18 put there. A background 12 or 13 would then cancel that reference. That is the concrete gap: the version-check path has no way to stay out of the user's way.

I want a per-message flag that marks a version check as silent. Message.arg1 is the natural carrier. The handler ignores it today for every case, so any message that VersionCheckThread builds now carries 0 there and keeps reading as a normal check. I add a package-level constant SILENT_VERSION_CHECK with the value 1. I also add a small static helper, isSilentCheck, that answers true only when the message is 11, 12 or 13 and arg1 holds that value. Restricting it to those three codes means a stray arg1 on 14, 15, 17, 18 or 19 can never change their behaviour. I compute the flag once, just before the switch, as a local named silent, so cases 11 to 13 read the same value. This also avoids the clash of declaring a variable per case inside one switch block, where case 17 already declares confirmDialog.

I considered other ways to signal silence. One is a field on the activity that the thread sets before posting. That has the same shared-state problem progressDialog already shows: two checks in flight, one manual and one silent, would race on it. Another is to give silent checks their own message codes, say three new numbers. That doubles the cases and duplicates the whole newer-version branch of case 12. The arg1 flag travels with each message, needs no extra state and keeps a single code path per outcome.

For case 11, a silent check returns before touching progressDialog at all. It neither creates a dialog nor replaces the reference. This is the important part for sharing. If the clear-cache dialog from 14 is showing, it stays both on screen and in the field, so the later 15 still finds it and dismisses it.

For case 12, the cancel becomes conditional on the check not being silent. A normal check still relies on 11 having set progressDialog, exactly as before. A silent one made no dialog and must not cancel someone else's. In the newer-version branch, the silent check still makes both bind views visible and still sets the update code when it is non-empty. Showing the badge is the whole point of checking quietly. It then returns before the message string is built and before any CustomDialog is created. The user reaches the update dialog later through a normal check, which runs the full path. The install_latest alert now requires both isActive and !silent, so a silent check that finds no newer version shows nothing. I keep the isActive part as it stands rather than touching it.

For case 13, a silent check returns at once. It cancels nothing and shows no warm_prompt alert. The retry button on that alert goes through UpdateRetryClickListener to activity.checkVersion. That is a manual action and probably posts normal messages, so nothing in the retry path needs to know about the flag.

To make opting in easy for the sender, I add obtainVersionCheckMessage(Handler, int, boolean). It wraps Message.obtain with the what, the flag in arg1 and 0 in arg2. It only sets the flag for 11, 12 and 13, which mirrors isSilentCheck, so a sender cannot accidentally mark a cache or logout message. The existing thread keeps posting plain messages until it is changed to call this. The existing listeners reach into the handler only through its activity field, which stays final and unchanged. UpdateDialogClickListener and UpdateRetryClickListener keep the same constructors, and LogoutConfirmClickListener still calls activity.logout.

Two examples make the difference concrete. Take a remote versionCode of 25 against an installed 24. Under the present lines, 11 shows the version_getting dialog, and 12 cancels it, shows the bind views and opens the if_update dialog. Under the new lines with arg1 left at 0, exactly the same happens. With arg1 set to 1, no dialog ever appears. The bind views become visible and bindAccountText takes the update code if it is non-empty, and that is all. Now take 24 against 24. Today the user gets the install_latest alert after the progress dialog. With the flag set, nothing is shown and nothing is cancelled.

The edge cases mostly concern the shared field. A silent 12 or 13 arriving while progressDialog is null no longer matters, because the silent path never dereferences it. A silent 12 arriving while the logout dialog from 18 shows leaves that dialog alone, so 19 still cancels it. A normal 12 without a preceding normal 11 would still fail on the null field, as it does today. I am deliberately not changing that, since the manual sequence is unchanged. If versionInfo or packageInfo is null, a silent 12 now does nothing at all, where a normal one still only cancels. I update that comment so it stays true.

The messages that arrive while isActive is false are still dropped before the flag is even read. So a silent check finishing after the screen has gone away behaves as it does now.

I also update the header comment. It now says that version-check messages may carry the silent flag in arg1 and what such a check shows. The comments in cases 12 and 13 now describe when the cancel happens instead of claiming it always does.

A test should pin down four things. First, 11, 12 and 13 with arg1 of 0 produce the same dialogs and cancels as before. Second, a silent 11 leaves an existing showing progressDialog both showing and still referenced. Third, a silent 12 with a newer remote version makes both bind views visible and sets the text, but shows no dialog, while a silent 12 with an equal version and a silent 13 show nothing. Fourth, isSilentCheck returns false for message 14 or 19 even when arg1 is 1, and obtainVersionCheckMessage never sets arg1 on those codes.

@@ -3,6 +3,10 @@
  * 13; ClearCacheThread posts 14 then 15; SettingsLogoutThread posts 18 then 19. Message 17 opens a
  * logout confirmation whose confirm button starts logout. All cases share the activity's single
  * progressDialog field, and nothing is handled while isActive is false.
+ *
+ * A version check whose 11, 12 and 13 carry SILENT_VERSION_CHECK in arg1 runs silently: it shows
+ * no progress dialog and no alert, never cancels progressDialog, and only makes the bind views
+ * visible when a newer version exists.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -25,6 +29,12 @@
 class SettingsMessageHandler extends Handler {
     final SettingsActivity activity;
 
+    /**
+     * Value of Message.arg1 on messages 11, 12 and 13 that marks a silent version check. Any other
+     * value, including the default 0, keeps the normal check with its dialogs.
+     */
+    static final int SILENT_VERSION_CHECK = 1;
+
     SettingsMessageHandler(SettingsActivity activity) {
         this.activity = activity;
     }
@@ -33,10 +43,17 @@
     public void handleMessage(Message msg) {
         // Messages that arrive while isActive is false are dropped, not deferred.
         if (activity.isActive) {
+            // Only 11, 12 and 13 can be silent; every other message reads false here.
+            boolean silent = isSilentCheck(msg);
             switch (msg.what) {
                 // Creates a fresh dialog each time, replacing any reference held in
                 // progressDialog.
                 case 11:
+                    // A silent check shows no progress dialog and leaves progressDialog untouched,
+                    // since a clear-cache or logout dialog may be held there.
+                    if (silent) {
+                        return;
+                    }
                     activity.progressDialog = new ProgressDialog(activity);
                     activity.progressDialog.setCanceledOnTouchOutside(false);
                     // The dialog shows the version_getting text and cannot be dismissed by
@@ -45,10 +62,14 @@
                     activity.progressDialog.show();
                     return;
                 case 12:
-                    // Cancels the dialog made for message 11, so progressDialog must be non-null
-                    // here.
-                    activity.progressDialog.cancel();
-                    // If either info is null, only the cancel above happens.
+                    // A normal check cancels the dialog made for message 11, so progressDialog
+                    // must be non-null here. A silent check made no dialog, so it cancels nothing
+                    // and leaves any dialog another operation put in progressDialog.
+                    if (!silent) {
+                        activity.progressDialog.cancel();
+                    }
+                    // If either info is null, only the cancel above happens, and a silent check
+                    // does nothing at all.
                     if (activity.versionInfo != null && activity.packageInfo != null) {
                         // Example: a remote versionCode of 25 against an installed 24 opens the
                         // update dialog, while 24 against 24 shows the install_latest alert.
@@ -64,6 +85,12 @@
                                 activity.bindAccountText.setText(bind);
                             }
 
+                            // A silent check stops once the bind views are shown and opens no
+                            // update dialog; the user reaches it through a normal check.
+                            if (silent) {
+                                return;
+                            }
+
                             // The message lists the current version, the new version, and
                             // versionDesc under the cache_size label, joined by newlines.
                             String message = "";
@@ -87,12 +114,18 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } else if (activity.isActive) {
+                        } else if (activity.isActive && !silent) {
+                            // Only a normal check tells the user the installed version is the
+                            // latest.
                             new AlertDialog.Builder(activity).setTitle(this.activity.getResources().getString(R.string.install_latest)).setMessage(this.activity.getResources().getString(R.string.get_version_message)).setNegativeButton(this.activity.getResources().getString(R.string.btn_ok), null).show();
                         }
                     }
                     return;
                 case 13:
+                    // A failed silent check is dropped quietly: no cancel and no retry alert.
+                    if (silent) {
+                        return;
+                    }
                     activity.progressDialog.cancel();
                     // Retry goes through UpdateRetryClickListener, which calls checkVersion with
                     // the application context and so restarts the 11, then 12 or 13, sequence. The
@@ -171,4 +204,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a version-check message belongs to a silent check. Only 11, 12 and 13 look at
+     * arg1, so any other message counts as a normal one whatever its arg1 holds.
+     */
+    static boolean isSilentCheck(Message msg) {
+        return msg.what >= 11 && msg.what <= 13 && msg.arg1 == SILENT_VERSION_CHECK;
+    }
+
+    /**
+     * Builds a version-check message for the given handler. The silent flag is set in arg1 only for
+     * 11, 12 and 13; other codes are built without it.
+     */
+    static Message obtainVersionCheckMessage(Handler handler, int what, boolean silent) {
+        int arg1 = silent && what >= 11 && what <= 13 ? SILENT_VERSION_CHECK : 0;
+        return Message.obtain(handler, what, arg1, 0);
+    }
 }
